When the service answers UNAVAILABLE while items are being fetched, `listItemsRetry` starts all over again. The currency pairs are loaded once for every deal, so one failure late in a long list throws away the session response and every pair load that already succeeded. On an unstable connection a long list may never finish. A transient failure should cost only the request that failed, and the number of requests should not grow with the number of deals. Waiting times, the error for other status codes, and the failure for a deal without a matching pair should stay the same.

The loop in `listItemsRetry` wraps one large `try` body. That body calls `requestSession`, takes its `itemsList`, and then maps over the deals, calling `client.loadDefaultPairs()` inside the lambda for each of them. A single attempt for a list of n deals therefore makes n + 1 calls, and all of them must succeed before `return a` is reached. Any `StatusException` with `UNAVAILABLE` from any of those calls lands in the same `catch`, which waits and then runs the whole body again.

So the cause is the size of the unit being retried. The backoff is sensible for one request, but here it guards a sequence whose length depends on the data, and nothing from a failed attempt survives. This assumes that `loadDefaultPairs` goes over gRPC and lets a `StatusException` through, which is probably the case given how this loop treats it, but it is worth checking. If it handles its own failures, the gain is only the smaller number of calls.

Take a list of three deals where the pair load for the second deal fails once. Today the first attempt makes one session call and two pair loads, waits 300 ms, and then makes one session call and three pair loads, which is seven calls in total. With the retry placed around each request, the session call succeeds once. If the pair load then fails once, it is repeated after 300 ms, and the total is three calls.

The worse case is a service where every tenth call is answered with `UNAVAILABLE`. A list of twelve deals needs thirteen successful calls in a row, and the present loop can never get more than nine, so it keeps retrying until the `attempt` counter reaches 2147483646. With separate retries, each step needs only one successful call, so the same service delivers the list after at most one repeat. That is why I treat this as a defect in the retry logic and not merely as wasted traffic.

The shape I want is a small generic function that holds the existing loop and repeats only the call passed to it. `listItemsRetry` then uses it twice, first for the session and then for the pairs. The loop, the backoff values and the `when` on the status code stay where they are, and only the body of the `try` shrinks to the call itself. Since the function is `inline`, the lambda can call suspending functions directly, as `listItemsRetry` is itself a suspending function.

A smaller alternative is to move `loadDefaultPairs` out of the lambda but leave it in the same `try`. That fixes the growth with the number of deals, but a failed pair load would still discard a good session response and request it again. Another option is to keep the results of both requests in nullable variables across iterations of the loop. That works too, but it mixes progress tracking with the backoff and is harder to read than two independent retries.

The `attempt` counter loses its purpose in this arrangement. Its bound of 2147483646 only leads to a final request outside the `try`, which duplicates the mapping and has no error handling. With waits that settle at 3000 ms, reaching that bound would take roughly two centuries, so a plain `while (true)` behaves the same for any real caller. It also leaves one copy of the mapping instead of two that have to be kept in step.

An empty list needs care. Today the lambda never runs for an empty `itemsList`, so no pairs are loaded. If pairs were loaded unconditionally, an empty session would suddenly depend on a second request and could wait or fail because of it. I therefore return an empty list before asking for pairs. The mapping keeps the `!!` on the lookup, so a deal whose pair is not among the loaded pairs still throws a `NullPointerException`.

Some differences are worth knowing. All deals are now matched against one set of pairs, loaded after the session, instead of a fresh set per deal. If the pair load has to wait for a long time, the deals come from the session response received before that wait and are not requested again. Each request also starts its own backoff at 300 ms. Finally, `deal.map()` now runs outside the `catch`, which makes no difference as long as it is a plain conversion, and it probably is.

A test with a fake client should pin down the call counts. One case has three deals and a pair load that fails once with `UNAVAILABLE`, and expects one session call, two pair loads and a complete list in the original order. A second case lets the session request fail first and expects it to be repeated before any pair load. Further cases should cover an empty session, which must trigger no pair load, and a different status on the pair load, which must still surface as the `Throwable` whose message starts with `StatusException:`.

@@ -1,7 +1,8 @@
 /*
  * Requests a session's items for the domain's name, the given currency and the status code,
- * converts each deal and attaches the currency pair matching its pair. A gRPC UNAVAILABLE error
- * waits and retries; any other status is rethrown wrapped in a Throwable naming the code.
+ * converts each deal and attaches the currency pair matching its pair. The session request and the
+ * loading of the pairs are retried separately: a gRPC UNAVAILABLE error waits and repeats only the
+ * request that failed; any other status is rethrown wrapped in a Throwable naming the code.
  */
 package retry2
 
@@ -16,42 +17,16 @@
 import kotlin.math.min
 
 // Retries while the service is unavailable, doubling the wait up to the maximum delay.
-private suspend inline fun listItemsRetry(
-    client: ApiStub,
-    requestItem: Domain,
-    requestOptions: DealStatus,
-    methodName: String,
-): List<DealItem> {
+// Only the given call is repeated, and every use starts again at the first wait.
+private suspend inline fun <T> retryWhileUnavailable(call: () -> T): T {
 
     // Waits run 300, 600, 1200 and 2400 ms, then stay at 3000 ms.
     var delay = 300L
     val maxDelay = 3_000L
     val factor = 2.0
-    var attempt = 0
-    while (attempt < 2147483646) {
+    while (true) {
         try {
-            val intent = client.orderClient.requestSession(
-                symbol = requestItem.name,
-                currency = methodName,
-                deal = null,
-                deals = null,
-                code = requestOptions.code
-            ).itemsList
-            val a = intent.map {deal ->
-                val item = deal.map()
-                // Default pairs are loaded again for every deal in the list.
-                val pairs = client.loadDefaultPairs()
-
-                // The !! throws when no loaded pair matches, and that error escapes because only
-                // StatusException is caught.
-                val currencyPair = pairs.firstOrNull { it.pair == deal.pair }!!
-
-
-                item.copy(
-                    currencyPair = currencyPair
-                )
-            }
-            return a
+            return call()
         }
 
         catch (e: StatusException) {
@@ -61,7 +36,6 @@
                 Status.Code.UNAVAILABLE -> {
                     delay(delay)
                     delay = min((delay * factor).toLong(), maxDelay)
-                    attempt++
                 }
 
                 else -> throw Throwable("StatusException:${e.status.code}", e)
@@ -69,19 +43,32 @@
 
         }
     }
+}
 
+private suspend inline fun listItemsRetry(
+    client: ApiStub,
+    requestItem: Domain,
+    requestOptions: DealStatus,
+    methodName: String,
+): List<DealItem> {
+    val intent = retryWhileUnavailable {
+        client.orderClient.requestSession(
+            symbol = requestItem.name,
+            currency = methodName,
+            deal = null,
+            deals = null,
+            code = requestOptions.code
+        ).itemsList
+    }
+    // Without deals there is nothing to match, so the pairs are not requested.
+    if (intent.isEmpty()) return emptyList()
 
+    // One set of pairs serves every deal; a failure here does not repeat the session request.
+    val pairs = retryWhileUnavailable { client.loadDefaultPairs() }
 
-    // Reached only after the attempt counter hits its bound; errors here are not caught.
-    return client.orderClient.requestSession(
-        symbol = requestItem.name,
-        currency = methodName,
-        deal = null,
-        deals = null,
-        code = requestOptions.code
-    ).itemsList.map { deal ->
+    // The !! throws when no loaded pair matches, and that error is not caught here.
+    return intent.map { deal ->
         val item = deal.map()
-        val pairs = client.loadDefaultPairs()
         item.copy(
             currencyPair = pairs.firstOrNull { it.pair == deal.pair }!!
         )
